The typed price range in the money dialog needs proper checking. Today a minimum above the maximum goes straight to the listener, a negative number is accepted, and extra decimals are silently rounded into a different price than the one typed. When something is rejected, a passing toast does not say which field is wrong.

Reject reversed and negative ranges, stop a price field from taking more than two decimals, and show each input error at the field that needs correcting, with the cursor there. Valid ranges, equal bounds included, must reach the listener as before.

The confirm branch of onClick does three things with the typed prices: it refuses empty fields, it turns each text into hundredths with Double.parseDouble and Math.round, and it refuses anything above Integer.MAX_VALUE. After that it calls onPriceRangeConfirmed. Nothing compares the two results, and the comment there says so outright: min is never checked against max. That is the main gap, because a range whose lower bound exceeds its upper bound cannot describe any price.

Take a user who types 50 as the minimum and 12 as the maximum. Both parse, both are far below the int limit, and the listener receives 5000 and 1200. ShopSearchActivity and DouStoreHomItemFragment each build this dialog with their own listener, so each would have to catch the reversal itself. Most likely they pass the numbers on to a product query, which would then come back empty with no hint why. The dialog is the place where the user can still fix it.

The numeric check has a smaller hole on the other side. Only the upper limit is tested, so "-5" becomes -500 and passes. "NaN" is also a legal input for Double.parseDouble, and Math.round turns it into 0. The layout probably restricts the keyboard to digits and a point, which would make both hard to enter, but the code that interprets the text should not depend on that. I test the parsed double with price >= 0, which is false for NaN too, so one comparison covers both.

Then there are decimals. Prices go out in hundredths, so a third decimal has nowhere to go. With 19.999 typed, the multiplication gives about 1999.9 and rounding sends 2000, while the field still reads 19.999. I could reject that at confirm time, but it is kinder never to let the third decimal in. An InputFilter does this: it assembles the text as it would look after the keystroke, finds the point, and refuses the change when more than two characters follow it. Typing 19.999 then stops at 19.99, and the listener gets 1999.

A refusal in an InputFilter needs some care. Returning an empty string would be the obvious answer, but if the user has part of the text selected, that deletes the selection. Returning the slice of dest between dstart and dend puts back exactly what was there, so the field does not change at all. For plain typing the slice is empty and the effect is the same. Deleting characters cannot lengthen an ordinary price's fraction, so backspace always works. Even removing the point from 12.34 is fine, since no point is left in the result.

Two consequences of the filter are worth accepting knowingly. Pasting 12.345 into an empty field inserts nothing, instead of a shortened 12.34; cutting a pasted price would again produce a number the user did not enter. And placing a point after the 1 in 1234 is refused, because the result would have three decimals. Both follow from the same simple rule, and I prefer that to a cleverer filter that guesses intentions.

The filter has to be added to whatever the fields already carry. setFilters replaces the whole array, and the layout may well define a maximum length, which Android implements as a filter. So limitDecimals copies the array from getFilters with one extra slot and puts the new filter last. I apply it in the constructor right after the click listeners are set, when both fields have been looked up.

For feedback I move the input errors from toasts to setError on the field concerned, followed by requestFocus. A toast saying that a valid price is needed leaves the user to work out which of two fields is meant, and it vanishes on its own. setError marks the field, and focusing it brings up the message and puts the cursor where the correction happens. The two existing texts stay as they are; the only new one says that the maximum must not be lower than the minimum.

For a reversed range I considered swapping the two values silently, which some shopping filters do. I decide against it. With 50 and 12 typed, a swap guesses that the user mixed up the fields, but a missing zero in the maximum is just as plausible, and the swap would quietly search from 12 to 50. Marking the maximum asks the user instead. The comparison is strict, so 50 and 50 remains a valid range and is reported as 5000 and 5000.

Reading a field now has several steps that are identical for both, so I put them in a readPrice method that takes the EditText, shows the error itself and returns INVALID_PRICE when there is nothing usable. That value is -1, which cannot clash with a real result because negatives are refused. The existing arithmetic moves along unchanged: the rounding that brings 19.99 back to 1999, and the comparison in long before the cast to int, so an enormous number still fails instead of wrapping around.

One detail of order shifts. At present both fields are tested for emptiness before either is parsed; with readPrice the minimum is judged completely before the maximum is looked at. If the minimum holds just a point and the maximum is empty, the user first hears that the price is invalid, at the minimum, and learns about the empty maximum on the next tap. Since only one field can hold the focus, going left to right like this is the natural sequence.

Old marks must not linger. TextView drops its own error when its text changes, but a reversed range is marked on the maximum and may be fixed by lowering the minimum. I therefore clear both errors at the start of each confirm tap. The maximum can keep its mark while the minimum is being edited, and the next tap settles it. A text watcher on both fields would clear it sooner, but that is more machinery than the short delay justifies.

A test should confirm 12 and 50 and expect 1200 and 5000, then confirm equal bounds and expect them to be accepted. It should try 50 and 12, as well as -5 and 10, and check that the listener is not called and that the error sits on the maximum in the first case and on the minimum in the second. For the filter, it should type 19.999 and find 19.99, replace a selection with text that would give three decimals and find the field untouched, and check that a length limit set beforehand still holds. How the error bubble sits beside a dialog anchored to the bottom still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Presents a full-width price dialog anchored to the bottom of the screen. On construction it
  * requests the price ranges and, when the list is non-empty, shows them through a MoneyItemAdapter
  * that is handed the same OnPriceConfirmListener. The confirm button instead reads the typed
- * minimum and maximum, validates them and reports them to that listener. The back key and outside
+ * minimum and maximum and either marks the field that has to be corrected or reports both to that
+ * listener. A price field takes at most two decimals. The back key and outside
  * touches cannot dismiss it. In this class only the close icon calls dismiss, so confirming leaves
  * the dialog open.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,13 @@
 import com.video.lizhi.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoneySectionDialog extends Dialog implements View.OnClickListener {
+    // Prices are reported in hundredths, so further decimals could not be passed on.
+    private static final int PRICE_DECIMALS = 2;
+    // Returned by readPrice when a field holds no usable price.
+    private static final int INVALID_PRICE = -1;
     private Context context;
     private ImageView img_close;
     private RecyclerView ry_money_list;
@@ -67,6 +75,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         img_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        limitDecimals(edit_min);
+        limitDecimals(edit_max);
         // Set before initData so that even a response delivered at once finds the listener when
         // the adapter is built.
         this.listener = listener;
@@ -110,34 +120,75 @@
         }else if(id == R.id.tv_confirm){
             // With no listener a confirm tap does nothing, not even the empty-field check.
             if(listener != null){
-                if(TextUtils.isEmpty(edit_min.getText()) || TextUtils.isEmpty(edit_max.getText())){
-                    ToastUtil.showToast("请输入最低价和最高价");
+                // A reversed range is marked on max but may be corrected in min, so old marks are
+                // cleared here.
+                edit_min.setError(null);
+                edit_max.setError(null);
+                int minPrice = readPrice(edit_min);
+                if(minPrice == INVALID_PRICE){
                     return;
                 }
-                // Text that is not a number, or that exceeds the int range once scaled, shows a
-                // toast; min is never checked against max.
-                long minPrice;
-                long maxPrice;
-                try {
-                    // Rounding absorbs double error: 19.99 times 100 can come out just below 1999,
-                    // and Math.round brings it back to 1999.
-                    minPrice = Math.round(Double.parseDouble(edit_min.getText().toString()) * 100);
-                    maxPrice = Math.round(Double.parseDouble(edit_max.getText().toString()) * 100);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("请输入有效的价格");
+                int maxPrice = readPrice(edit_max);
+                if(maxPrice == INVALID_PRICE){
                     return;
                 }
-                // Math.round of a huge double saturates at Long.MAX_VALUE, so this check catches
-                // it before the int casts below.
-                if (minPrice > Integer.MAX_VALUE || maxPrice > Integer.MAX_VALUE) {
-                    ToastUtil.showToast("请输入有效的价格");
+                if(minPrice > maxPrice){
+                    showPriceError(edit_max, "最高价不能低于最低价");
                     return;
                 }
                 // Units are scaled by 100 before reporting, so 12 to 50 is sent as 1200 and
                 // 5000.
-                listener.onPriceRangeConfirmed((int) minPrice, (int) maxPrice);
+                listener.onPriceRangeConfirmed(minPrice, maxPrice);
             }
         }
+    }
+
+    // Returns the typed price in hundredths. An empty field, text that is not a number, a negative
+    // price or one beyond the int range once scaled is marked and gives INVALID_PRICE.
+    private int readPrice(EditText edit){
+        if(TextUtils.isEmpty(edit.getText())){
+            showPriceError(edit, "请输入最低价和最高价");
+            return INVALID_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(edit.getText().toString());
+            // Rounding absorbs double error: 19.99 times 100 can come out just below 1999, and
+            // Math.round brings it back to 1999. A huge double saturates at Long.MAX_VALUE.
+            long scaled = Math.round(price * 100);
+            // NaN fails the first comparison as well.
+            if(price >= 0 && scaled <= Integer.MAX_VALUE){
+                return (int) scaled;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same error as a price out of range.
+        }
+        showPriceError(edit, "请输入有效的价格");
+        return INVALID_PRICE;
+    }
+
+    private void showPriceError(EditText edit, String message){
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    // Adds to the filters already set, since setFilters would drop a length limit of the layout.
+    private void limitDecimals(EditText edit){
+        InputFilter[] filters = Arrays.copyOf(edit.getFilters(), edit.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if(point >= 0 && result.length() - point - 1 > PRICE_DECIMALS){
+                    // Putting the replaced text back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        edit.setFilters(filters);
     }
 
     public interface OnPriceConfirmListener{
